Two palette screen tests read asynchronous results before those results have arrived. The photo button test waits with awaitNew(null), which accepts whatever bitmap is on screen at the first quiet idle. If the switch back to the source lands a moment later, the test catches the composite and fails for the wrong reason. The screenshot test idles once and then decodes the output stream. If the write finishes later, the decode has nothing to work with and the test dies with a bare NullPointerException.

Both tests should wait for the work they started, using the same bounded polling the other tests already use. A wait that times out should say what never arrived.

The test drives the palette screen through several asynchronous steps: renders, the poster task, palette generation and the screenshot write. Each of these can finish after the click that started it. The tests cope by polling, and there are three separate hand-written loops for it. awaitNew idles, checks the screen, then sleeps 20 ms, for up to 1000 rounds. The poster test has its own loop that sleeps first and idles second, for up to 100 rounds. The palette menu test has a third loop that idles, sleeps, then reads the latest popup. The other two waits in the file are missing altogether.

The first missing wait is in thePhotoButtonShowsTheSourceAgain. After clicking tb_palette_toolbar_show_photo, it calls awaitNew(null). The comment next to it admits the assumption: the switch to the source "must already be complete by then". awaitNew accepts any shown bitmap that is non-null, not identical to old, and has the progress bar GONE. With old set to null, the composite that openPalette returned already meets the first two conditions. So if the photo button's switch needs even one more trip through a background step, the first idle after the click finds the composite on screen with no render running. awaitNew returns it, and assertSame against cache.getBitmap("sourceBitmap") fails. The real cause is that the test read too early, not that the feature is broken.

Here is a concrete case. openPalette("edgefind", "photo") returns a 120 by 72 composite. Suppose the click only queues the switch. At round zero, shown() is that 120 by 72 bitmap and the progress bar is GONE, so awaitNew(null) hands it back at once. The assertion then compares the 160 by 96 source object with the composite and fails. With the composite passed as old instead, round zero sees b == old and keeps polling. A later round sees the source object, which is a different instance, and returns it. The same assertSame then passes. If the switch is synchronous, the source is already shown at round zero and the result is the same as today.

The second missing wait is in screenshotWritesTheScreenAsAnImage. After the positive button of the confirmation dialog is clicked, the test calls idle() once, which advances the looper by 100 ms. It then decodes out.toByteArray() immediately. If the image is compressed and written on a background thread, which is likely since the rest of the screen does its bitmap work off the main thread, out can still be empty at that point. A zero-length decode most probably returns null, and saved.getWidth() then throws a NullPointerException that says nothing about the screenshot. If the write has only just started, the decode may see a truncated stream.

My fix is a single polling helper that takes a failure text, a round count and a condition. Each round idles the main looper, tests the condition, and sleeps 20 ms of real time. If the condition never holds within the given number of rounds, it throws an AssertionError carrying the text. The condition is a java.util.function.BooleanSupplier, so the file needs one new standard-library import and nothing else new.

The idle, check, sleep order copies awaitNew, which is the loop most tests already rely on. awaitNew itself becomes a call to the helper. It keeps the same 1000 rounds and the same identity and progress-bar test, and it passes "no new image" as the failure text so its message stays as it is. The chosen bitmap leaves the lambda through a one-element array, because a lambda cannot assign a local. The method still returns that bitmap, so every existing caller gets the same object it gets today.

The screenshot test then waits on the helper, for up to 1000 rounds, until out holds bytes that decode to a non-null bitmap. Only after that does it decode once more and compare the sizes. I check out.size() > 0 before decoding so that an empty stream never even reaches the decoder. The failure text "no screenshot written" replaces the bare NullPointerException. The size assertions against the touchPaletteView width and height do not change.

For the photo button test, the helper is not needed directly. The fix is to keep the bitmap that openPalette returns and pass it to awaitNew. I also rewrite the comment, because its claim that the switch must already be complete is exactly what stops being true.

The poster and palette menu loops switch to the same helper, so all waits in the file poll the same way. The poster wait keeps its bound of 100 rounds, about 2 s of real time. The palette menu wait keeps 1000. That way no timing limit gets looser. In the poster test, the order within each round changes from sleep-then-idle to idle-then-check-then-sleep. This is harmless: just before the loop the test makes the progress bar VISIBLE, and the condition can only become true after the failing task posts back, which an idle is needed for in either order.

The poster test keeps its assertEquals(View.GONE, ...) after the wait. It still states the expectation plainly at the point where the test relies on it, and the assertSame(b, shown()) that follows is untouched. In the menu test, the wait repeats until latestPopup().findViewById(R.id.popupPaletteLayout) is non-null, and shown is read once more afterwards. The following assertNotNull(shown) and the count of 16 items stay exactly as they are. During the wait the latest popup is never missing, because the popup holding the generate button is already open before polling starts.

Some edge cases. The lambdas capture old, out and the one-element found array, which the awaitNew lambda writes into. old is a parameter that is never reassigned and out is never reassigned, so both are effectively final. find is generic, but inside the lambdas it is used just as the surrounding code uses it, with T inferred as View. If the photo button ever showed the composite object again, or nothing new at all, awaitNew(composite) would now time out with "no new image". That is the right failure, where before it was a misleading identity mismatch. A screenshot that never arrives now fails after about 20 s of real time instead of failing at once with a null.

There are a few alternatives I decided against. I could add more idle() calls to the screenshot test, but that only guesses at how long the write takes. I could poll on out.size() alone, but that might accept a stream that is only partly written. Decoding inside the condition waits for something the assertions can actually use. In the photo test, leaving awaitNew(null) and adding a fixed delay before it would still race.

What the tests should pin down after this work is the same as before, now measured without the races. The photo button brings back exactly the cached source object. The screenshot bytes decode to an image the size of the palette view. A failing poster task hides the progress bar and leaves the last poster on screen. The generated palette popup appears with 16 items.

@@ -54,6 +54,7 @@
 import java.lang.ref.WeakReference;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import de.greenrobot.event.EventBus;
 import velvitra.com.dialogs.ColorShiftPopup;
@@ -120,23 +121,39 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Idles the main looper, checks done and sleeps 20 ms of real time, for at most rounds rounds.
+     * Fails with the given text if done never holds, so a missed wait names what never arrived.
+     */
+    private void awaitUntil(String failure, int rounds, BooleanSupplier done) throws InterruptedException {
+        // Robolectric's System.currentTimeMillis follows the looper clock, so this counts real sleeps.
+        for (int i = 0; i < rounds; i++) {
+            // Each round advances the looper clock 100 ms and then sleeps 20 ms of real time,
+            // giving background threads a chance to post back.
+            idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError(failure);
+    }
+
     /** Idles the main looper until the screen shows a bitmap other than old, with no task running. */
     private Bitmap awaitNew(Bitmap old) throws InterruptedException {
-        // Robolectric's System.currentTimeMillis follows the looper clock, so this counts real sleeps.
-        for (int i = 0; i < 1000; i++) {
-            // Each round advances the looper clock 100 ms and then sleeps 20 ms of real time,
-            // giving background render threads a chance to post back. 1000 rounds allow about 20 s
-            // of real waiting before the test fails.
-            idle();
+        Bitmap[] found = new Bitmap[1];
+        // 1000 rounds allow about 20 s of real waiting before the test fails.
+        awaitUntil("no new image", 1000, () -> {
             Bitmap b = shown();
             // Identity against old, not sameAs, so a fresh bitmap with equal pixels still counts
             // as new. The progress-bar check makes sure no render is still pending.
             if (b != null && b != old && find(R.id.paletteProgressBar).getVisibility() == View.GONE) {
-                return b;
+                found[0] = b;
+                return true;
             }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("no new image");
+            return false;
+        });
+        return found[0];
     }
 
     private static Bitmap source() {
@@ -231,12 +248,10 @@
         new TaskRunner().execute(() -> {
             throw new IllegalStateException("no poster");
         }, "RunMakePoster");
-        // Polls at most 100 rounds of a 20 ms sleep plus an idle, about 2 s of real time, for the
+        // Polls at most 100 rounds of an idle plus a 20 ms sleep, about 2 s of real time, for the
         // failing task to hide the progress bar.
-        for (int i = 0; i < 100 && find(R.id.paletteProgressBar).getVisibility() != View.GONE; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        awaitUntil("the failed poster task never hid the progress bar", 100,
+                () -> find(R.id.paletteProgressBar).getVisibility() == View.GONE);
         assertEquals(View.GONE, find(R.id.paletteProgressBar).getVisibility());
         // assertSame proves the failed task left the very same poster bitmap object on screen.
         assertSame(b, shown());
@@ -244,11 +259,11 @@
 
     @Test
     public void thePhotoButtonShowsTheSourceAgain() throws Exception {
-        openPalette("edgefind", "photo");
+        Bitmap composite = openPalette("edgefind", "photo");
         find(R.id.tb_palette_toolbar_show_photo).performClick();
-        // awaitNew(null) returns whatever is shown at the first idle with no task running, so the
-        // switch to the source must already be complete by then.
-        assertSame(cache.getBitmap("sourceBitmap"), awaitNew(null));
+        // Waiting for a bitmap other than the composite means a switch that lands only after a
+        // later idle is still caught, instead of the composite being read too early.
+        assertSame(cache.getBitmap("sourceBitmap"), awaitNew(composite));
     }
 
     @Test
@@ -264,15 +279,11 @@
         menu.performItemClick(null, 1, menu.getItemIdAtPosition(1));
         idle();
         latestPopup().findViewById(R.id.btn_generate_palette).performClick();
-        // The finished task opens the palette popup.
-        View shown = null;
-        // Up to 1000 rounds of idle plus 20 ms sleep, about 20 s of real time, for the generated
-        // palette popup to appear.
-        for (int i = 0; i < 1000 && shown == null; i++) {
-            idle();
-            Thread.sleep(20);
-            shown = latestPopup().findViewById(R.id.popupPaletteLayout);
-        }
+        // The finished task opens the palette popup. Up to 1000 rounds of idle plus 20 ms sleep,
+        // about 20 s of real time, for the generated palette popup to appear.
+        awaitUntil("no generated palette popup", 1000,
+                () -> latestPopup().findViewById(R.id.popupPaletteLayout) != null);
+        View shown = latestPopup().findViewById(R.id.popupPaletteLayout);
         assertNotNull(shown);
         // openPalette added no colours here, so all 16 items come from the generated palette.
         assertEquals(16, cache.getItems().size());
@@ -386,7 +397,10 @@
         clickDrawer(0, 3);
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The image may be written after a background step, so wait until the stream holds a
+        // decodable image instead of decoding after a single idle.
+        awaitUntil("no screenshot written", 1000, () -> out.size() > 0
+                && BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size()) != null);
         Bitmap saved = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
         View view = find(R.id.touchPaletteView);
         // The decoded image has the same width and height as the palette view, so the whole screen
